A node in the graph cannot be given a different ID. The only route is to delete it and create a new one, which throws away all its edges and its link under the root. Changing the ID on the node itself leaves the graph's lookups on the old one. Callers should be able to rename a node in place and keep the same node and edge objects, with every lookup following the new ID. An unknown node, the root, or an ID already used by another node must be refused with null and no change. Renaming to the same ID changes nothing.

The node ID is more than a label here. It is the key in the nodes map, the key deleteNode uses to remove the node from the root's child map, and one half of the ID of every edge that touches the node, since edges are looked up as the from ID, a comma, then the to ID. An ID change therefore has to reach several places at once, and nothing does that today. Calling setNodeID on a node only promises to change the node, and I would not expect it to touch the keys held by the graph.

The remaining way is deleteNode followed by creating a fresh node. As the header comment says, a node loses all its edges and its root link before it leaves the nodes map. A caller would have to record the neighbours, rebuild each edge and replace any reference it held to the old objects. Anything set on the old node or its edges is gone as well. So I want an operation on the graph that keeps the objects and moves only the keys.

I considered building it from the deletion methods plus createEdge, but that creates new edge objects, which is the loss I am trying to avoid. Instead renameNode takes the node out of the nodes map, sets the new ID and puts it back under that ID. The root link goes through the child map's removeKey and then addRefToChildNode. The link is restored only if removeKey returned something, so a node that was never under the root does not become its child. The ID has to be set before relinking, because addRefToChildNode receives only the node and presumably reads the key from it.

For the edges I rewrite the part of the ID that belongs to the renamed node. An incoming edge ends with the old ID and an outgoing one starts with it, so cutting by the length of the old ID is exact even when one ID is contained in another. Searching for the old text and replacing it would go wrong there: renaming "1" with an edge "1,12" could damage the other end.

Take nodes "1", "2" and "3" with edges "1,2" and "2,3". At present, deleting "2" in order to recreate it as "7" removes both edges, and looking up "1,7" gives null. With renameNode("2", "7"), the first edge keeps "1," and becomes "1,7", the second keeps ",3" and becomes "7,3", and both are the same objects as before. A self loop "2,2" sits in both lists: the incoming pass makes it "2,7" and the outgoing pass then makes it "7,7". This works because each pass reads the current edge ID afresh.

All refusals are decided before anything is touched. An unknown ID returns null, in line with what deleteNode does. A new ID held by another node also returns null, because put would otherwise replace that node. The root is refused because init creates it as "0" and other code probably looks it up by that ID. Renaming a node to the ID it already has returns the node unchanged.

Edges are rewritten only when the edges map holds that very object under its current ID, so an edge attached to the node but not registered in this graph is left alone. The rewrite does assume that registered edges carry the usual two-part ID. Moving entries also means that the node and its edges probably end up last in the iteration order of their maps, which matters only to a caller that relies on that order.

A test should pin down the "2" to "7" case with object identity, the failed lookups under the old IDs, the self loop, the root's child map, and each refusal leaving the graph as it was. The factory builds SGraphImpl directly, but callers probably hold the SGraph interface, so declaring the method there is a likely follow-up. Whether nodes are also linked as children of nodes other than the root still has to be checked, since only the root's link is moved.

@@ -4,7 +4,8 @@
  * it back at this graph and links it under the root node; init creates that root as node "0".
  * createEdge reuses any existing edge for the same pair of IDs. Deletion works outward in: edges
  * are detached from both end nodes before they leave the edges map, and a node loses all its edges
- * and its root link before it leaves the nodes map.
+ * and its root link before it leaves the nodes map. renameNode gives a node a new ID and moves
+ * its root link and the IDs of its edges along with it.
  */
 package com.ibm.datatools.dwe.emf.commontypes.impl;
 
@@ -246,6 +247,34 @@
     }
 
     /**
+     * Gives a node a new ID and keeps the node, its edges and its root link. Returns the node, or
+     * null with nothing changed when nodeID is unknown or names the root, or when newNodeID
+     * already belongs to another node.
+     */
+    public SGraphNode renameNode(String nodeID, String newNodeID) {
+
+        SGraphNode node = getGraphNode(nodeID);
+        SGraphNode graphRoot = getRoot();
+        if (node == null || node == graphRoot) {
+            return null;
+        }
+        SGraphNode existing = getGraphNode(newNodeID);
+        if (existing != null) {
+            return existing == node ? node : null;
+        }
+        getNodesMap().removeKey(nodeID);
+        boolean linked = graphRoot != null && graphRoot.getChildNodesMap().removeKey(nodeID) != null;
+        node.setNodeID(newNodeID);
+        getNodesMap().put(newNodeID, node);
+        if (linked) {
+            graphRoot.addRefToChildNode(node);
+        }
+        rekeyEdges(node.getInEdgeList(), nodeID, newNodeID, true);
+        rekeyEdges(node.getOutEdgeList(), nodeID, newNodeID, false);
+        return node;
+    }
+
+    /**
      * Idempotent per pair: a second call for the same from and to IDs returns the first edge
      * unchanged. The from and to setters also register the edge at both nodes.
      */
@@ -294,6 +323,27 @@
         }
     }
 
+    /**
+     * Incoming edge IDs end with the node's ID and outgoing ones start with it, so only that part
+     * is replaced. A self loop is in both lists and gets one end replaced per call.
+     */
+    private void rekeyEdges(List edges, String nodeID, String newNodeID, boolean incoming) {
+        Iterator iter = new ArrayList(edges).iterator();
+        while (iter.hasNext()) {
+            SEdge currEdge = (SEdge) iter.next();
+            String edgeID = currEdge.getEdgeID();
+            // skip edges that are not registered in this graph
+            if (getGraphEdge(edgeID) == currEdge) {
+                String newEdgeID = incoming
+                        ? edgeID.substring(0, edgeID.length() - nodeID.length()) + newNodeID
+                        : newNodeID + edgeID.substring(nodeID.length());
+                getEdgesMap().removeKey(edgeID);
+                currEdge.setEdgeID(newEdgeID);
+                getEdgesMap().put(newEdgeID, currEdge);
+            }
+        }
+    }
+
     public SEdge deleteEdge(String fromNodeID, String toNodeID) {
         return deleteEdge(fromNodeID + "," + toNodeID);
     }
@@ -315,7 +365,8 @@
     }
 
     /**
-     * Writes the field directly, so no SET notification is sent for the new root.
+     * Writes the field directly, so no SET notification is sent for the new root. renameNode
+     * refuses the root, so it keeps the ID "0".
      */
     public void init() {
         SGraphNode node = createNode("0");
